The date range dialog always opens on one day ago to now, whatever range the user picked before. Someone who filtered by the first week of a month and wants to move the end by one day has to dial both pickers back from scratch. Let the code that opens the dialog optionally pass a start and end date, as yyyy-MM-dd strings like those the dialog posts, and open on that range. A single-day range must be confirmable as it stands. If the dates are missing or unusable, open on today's presets. Existing callers must see no difference.

In onCreate the dialog takes the current time, formats one day earlier into now1 and the current time into now2, and later hands those strings to p1.show and p2.show. Nothing from outside can influence them, because the only constructor takes a Context and passes it to super with the dialog style. Each newly created dialog therefore starts on the same relative range, and a range that was confirmed earlier is lost as far as the pickers are concerned.

The values that come out of the dialog are dates without a time: the header comment says that confirming formats both ends as dates and posts them as a DateEvent. So what a screen can remember and hand back is a pair of yyyy-MM-dd strings. The pickers, however, are shown with yyyy-MM-dd HH:mm strings. The useful feature is to accept the form that is posted and do the conversion here, rather than make each caller work out times for a control it does not own.

I want a second constructor taking the context, a start date and an end date. The existing one delegates to it with two nulls, and nulls mean that the presets computed today are left alone. A setter would be the other obvious route, but onCreate reads the values only once, so a setter called after the first show would silently do nothing. Constructor arguments are there before onCreate can run, which removes that trap.

The conversion has one catch. If both dates simply became midnight, a single-day range would give two equal times, and the comment in the confirm handler says plainly that equal times fail too. The user would reopen the dialog on the range just chosen and be refused on confirming it. So the start goes to 00:00 and the end to 23:59 of its day. That matches how a person reads a range of dates, and the dates that are posted stay the same.

There is also an upper limit to respect. Both pickers are built with now2 as their maximum, which works only because now2 happens to be the creation time. Once now2 can be an earlier end, using it as the limit would stop the user from moving the end forward, which is the very thing they reopened the dialog to do. I therefore keep the creation time in a separate local, maxTime, and build both pickers with it. The comment above those lines has to change too, since it ties the limit to now2.

An end date of today becomes 23:59 tonight, which is past that limit, so I pull it back to maxTime. In the same way a start before 2010-01-01 00:00 is moved up to that minimum. I have not checked how CustomDatePicker2 treats a shown time outside its own range, and it probably should not be relied on, so clamping before show is the safer choice. The minimum is now needed in three places, so it becomes a constant instead of a literal repeated again.

Take a dialog created at 2024-05-20 10:30, with a previous range of 2024-05-01 to 2024-05-07. Under the present lines the pickers open at 2024-05-19 10:30 and 2024-05-20 10:30, and there is no way to ask for anything else. Under the new lines they open at 2024-05-01 00:00 and 2024-05-07 23:59, while the limit stays at 2024-05-20 10:30. If both dates are 2024-05-20, they open at 00:00 and 10:30 of that day, which is a valid range.

Unusable input should not break a dialog that works without it. A null on either side, text that does not parse, or a start that is not before the end after clamping all leave now1 and now2 as they were. That last check covers swapped dates, a range wholly in the future and one wholly before 2010. I compare against maxTime parsed back to the minute, not against the raw clock value. Otherwise a dialog opened within the first minute of a day could accept today's range, and both pickers would show 00:00.

For existing callers the result is identical: with two nulls the new method returns at once, maxTime equals now2, and both pickers get the same minimum, maximum and shown time as before. The header comment says the range is preset to one day ago and now, so it needs to mention the optional range as well.

A test should pin down the strings passed to show. The cases worth having are no dates, a past range, today for both ends, an end in the future, a start before 2010, swapped dates and garbage text. It should also check that the pickers' maximum remains the creation time when an earlier end is supplied, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two date-time pickers for the start and end of a range, preset to one day ago
- * and now. Confirming checks that the end is after the start, formats both as dates and posts them
+ * Bottom dialog with two date-time pickers for the start and end of a range, preset to the range
+ * given by the caller, or to one day ago and now if there is none.
+ * Confirming checks that the end is after the start, formats both as dates and posts them
  * as a DateEvent on the default EventBus before closing.
  */
 package com.zalbenor.business.ui.customerUI;
@@ -20,6 +21,7 @@
 import com.zalbenor.business.util.ToastMaker;
 import com.zalbenor.business.widget.CustomDatePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +35,27 @@
      * Preset times in yyyy-MM-dd HH:mm; on confirm they are overwritten with date-only strings.
      */
     private String now1, now2;
+    /**
+     * Earliest time both pickers offer.
+     */
+    private static final String MIN_TIME = "2010-01-01 00:00";
+    /**
+     * Range to open on, in yyyy-MM-dd; null for the default presets.
+     */
+    private final String startDate, endDate;
 
     public DatePickerDialog2(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens on the given range, in yyyy-MM-dd as posted in DateEvent. If either date is null or
+     * the range is unusable, the dialog opens on one day ago and now.
+     */
+    public DatePickerDialog2(Context context, String startDate, String endDate) {
         super(context, R.style.time_dialog);
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -51,6 +71,9 @@
         // Subtracts 24*60*60*1000 = 86,400,000 ms, exactly one day, which fits in an int.
         now1 = formatter.format(new Date(curDate.getTime() - 24 * 60 * 60 * 1000));
         now2 = formatter.format(curDate);
+        // Stays the pickers' upper limit even if the preset end is earlier.
+        String maxTime = now2;
+        presetRange(formatter, maxTime);
         findViewById(R.id.tv01).setOnClickListener(v -> {
             // Equal times fail too. p1 and p2 are assigned below, which works because this runs
             // only on click.
@@ -67,10 +90,10 @@
             dismiss();
         });
 
-        // Both pickers range from 2010-01-01 00:00 up to the dialog's creation time, so now1 and
-        // now2 must be set before this.
-        p1 = new CustomDatePicker2(getContext(), "2010-01-01 00:00", now2, false);
-        p2 = new CustomDatePicker2(getContext(), "2010-01-01 00:00", now2, false);
+        // Both pickers range from MIN_TIME up to the dialog's creation time; now1 and now2 are
+        // only the times they open on.
+        p1 = new CustomDatePicker2(getContext(), MIN_TIME, maxTime, false);
+        p2 = new CustomDatePicker2(getContext(), MIN_TIME, maxTime, false);
         p1.show(now1);
         p2.show(now2);
         fl.addView(p1.getView());
@@ -95,5 +118,31 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Replaces the default presets with the caller's range, from 00:00 of the first day to 23:59
+     * of the last, cut to what the pickers offer. Leaves them alone if the range is unusable.
+     */
+    private void presetRange(SimpleDateFormat formatter, String maxTime) {
+        if (startDate == null || endDate == null)
+            return;
+        try {
+            Date start = formatter.parse(startDate + " 00:00");
+            Date end = formatter.parse(endDate + " 23:59");
+            Date min = formatter.parse(MIN_TIME);
+            Date max = formatter.parse(maxTime);
+            if (start.before(min))
+                start = min;
+            if (end.after(max))
+                end = max;
+            // Equal times could not be confirmed, so they count as unusable too.
+            if (!start.before(end))
+                return;
+            now1 = formatter.format(start);
+            now2 = formatter.format(end);
+        } catch (ParseException e) {
+            // Not a date: keep the default presets.
+        }
+    }
+
 
 }
